The back button gets stuck when the log and the hints are opened on top of each other from the toolbar. Both remember the screen they were opened over in the same single `previousState`, so the second one overwrites the first. Open the log, then hints, then press back twice: the second press sends the log back to itself, and the player can only escape by toggling. Back should step down through the open overlays one at a time, and reopening an overlay that is already open underneath should return to it, not stack it again.

Today the log (state 7) and the hints view (state 30) are both toolbar toggles. They share one way of going back. Opening either does `previousState = state` and then `setState` to the overlay. The back button handles 7 and 30 by calling `setState(previousState)`. Pressing the same toggle again while its overlay is showing goes straight to 1. That design works for one overlay at a time, but nothing stops the player from opening the second overlay while the first is showing. The log button is in the vector and is tested in every non-menu mode. The hints button is tested whenever menu mode is off and the card is not the last one.

The failing sequence is easy to follow. Starting in state 1, the log sets previousState to 1 and shows 7. Hints then sets previousState to 7 and shows 30. Back from 30 goes to previousState, which is 7, and that is correct. But previousState is still 7, so back from 7 calls `setState(7)` and nothing changes. The other order is just as broken. From 1 open the log, then hints, then press the log again: previousState becomes 30 and the state becomes 7. Back goes to 30, and from then on back keeps setting 30. One slot cannot describe two nested overlays.

I could make the smallest possible fix: when an overlay opens while the other is already showing, leave previousState alone. Back from the top overlay would then jump past the lower one to the base screen. That removes the loop, but the player loses the log they opened on purpose. It also does not handle the log being reopened from inside hints. What the player expects is a stack: back undoes the last overlay, and reopening something already underneath brings it back to the top.

So the toolbar will keep a small stack of overlays it opened itself. Each entry holds two values: the overlay state, and the state it was opened over. Two slots are enough. An overlay can only be pushed when it is not already in the stack and is not the one showing. After validation, a non-empty stack means the state showing is the top overlay, so a push can only happen at depth 0 or 1. There are only two overlay states, so the depth never goes past 2.

`previousState` stays a public Game field, and other code probably reads or sets it. For example, something else may open the log and set previousState itself. So I keep writing it exactly where the old code did, and the stack stays in step with it. After a push, previousState equals the new entry's under-state, just as before. After unwinding to an entry, or popping back to an entry, previousState is set to that entry's under-state. This gives an invariant: while the stack is valid, the state showing is the top overlay, and previousState is the top entry's under-state.

The invariant also tells me when the stack has gone stale. The toolbar does not see every state change. Other code can leave an overlay, go elsewhere, and later open the log with its own previousState. Before every open or close, a sync step checks that the state equals the top overlay and that previousState equals the top under-state. If either check fails, the stack is cleared and the old single-slot behaviour takes over. I considered clearing the stack every frame in `update` whenever the state is not an overlay. I chose not to, because setState may not change the state at once, and a per-frame check could throw away a stack that was just built.

Closing is one routine used by the back button. If the stack has entries, it pops one and goes to that entry's under-state. If the stack is empty, it goes to previousState, as the old code did. There is one new safeguard. If the target equals the state already showing, back goes to 1 instead of doing nothing. That only changes cases that were stuck before.

One more detail matters when an overlay was opened by other code. Suppose something else put the game in state 7 with previousState 4, and the player then opens hints. The push overwrites previousState with 7. Popping back to 7 would leave previousState at 7, and the next back would have nowhere to go. So when the first entry is pushed, I save the previousState that was in force. When the last entry is popped and the target is itself an overlay state, I restore that saved value. For a plain target such as 1, I leave previousState as the old code did, equal to the state returned to. Nothing else that reads it sees a new value.

Toggling keeps its old meaning. Pressing the button of the overlay that is showing clears the stack and goes to 1, as both toggles do now. Pressing the button of an overlay further down the stack cuts the stack back to that entry, sets previousState to that entry's under-state, and shows the overlay again. The speedup button's exit from state 30 to 1 also clears the stack, so no stale entries are left behind. The sync step would catch them anyway, but an explicit clear keeps the state obvious.

Here are the worked examples under the new lines. From 1, open the log, then hints. The stack holds (7 over 1), (30 over 7), and previousState is 7. Back pops to 7 and sets previousState to 1. Back again pops to 1. The old code stayed at 7. From 1, open the log, then hints, then the log again: the stack is cut to (7 over 1), previousState is 1 and the state is 7. Back goes to 1, where the old code bounced between 30 and 30. With the external case above, opening hints over an externally opened log and pressing back twice gives 30, then 7, then 4. The old code gave 30, 7, 7.

A single overlay behaves exactly as before. Opening the log from 2 pushes (7 over 2) and sets previousState to 2. Back pops and goes to 2, and previousState stays 2, the same as `setState(previousState)` gave. Help, reset, credits and every other branch of the back button are unchanged. The sound and `Logger.flush()` calls on the hints press stay where they are. The return value of `onTouch` does not change in any path, so the game's fallback check, which compares the state before and after, sees the same results.

Besides the new private fields and helpers, several comments need mending. The class comment gains a sentence about nested overlays. The back button's comment no longer says that 7 and 30 simply return to previousState. The log case comment and the shared hints/reset comment must describe the toggle with the stack. The speedup comment still holds as written.

A test should pin down these cases: the stuck sequences above, the reopen-from-below case, the single-overlay case with an unchanged previousState, and the external-opener case. It should also cover the case where back with an empty stack and previousState equal to the state now goes to 1. Another case should change the state behind the toolbar's back and check that the stale stack is discarded rather than used.

@@ -4,7 +4,8 @@
  * and tested by name. update counts timeLeft down in 60ths of a second and ticks each button's
  * press highlight. paint chooses which buttons show from the HUD mode and the card position, and
  * onTouch turns presses into game state changes. startCooldown refills the timer, scaled by card
- * index, and other classes read timeLeft to gate speed changes.
+ * index, and other classes read timeLeft to gate speed changes. The log and hints overlays can be
+ * opened on top of each other; the back button steps down through them one at a time.
  */
 package unnamed;
 
@@ -41,6 +42,19 @@
     public long startTime = 0;
     public long endTime = 0;
     private static long lastTick = 0;
+    /**
+     * Overlays opened from the toolbar, oldest first: overlayStates holds the overlay (7 for the
+     * log, 30 for hints) and underStates the state it was opened over. An overlay already in the
+     * stack is brought back rather than pushed again, so two slots are always enough.
+     */
+    private final int[] overlayStates = new int[2];
+    private final int[] underStates = new int[2];
+    private int overlayDepth = 0;
+    /**
+     * The previousState in force when the first overlay was pushed, restored when the stack
+     * empties onto an overlay that something else opened.
+     */
+    private int outerPreviousState = 0;
 
     public Toolbar(Game game) {
         this.game = game;
@@ -183,15 +197,15 @@
                 if (((ToolbarButton) this.buttons.elementAt(i)).press(x, y)) {
                     switch (((ToolbarButton) this.buttons.elementAt(i)).type) {
                         case 0:
-                            // Back: states 26 and 27 go to 23, 29 and 9 go to 1, 7 and 30 return
-                            // to previousState, 40 goes to 0, and 11 and 12 go to 13. Otherwise it
-                            // goes to 1, or from 1 to 13; in menu mode it closes the menu, saves
-                            // and goes to 13.
+                            // Back: states 26 and 27 go to 23, 29 and 9 go to 1, 7 and 30 close
+                            // the top overlay and return to the state it was opened over, 40 goes
+                            // to 0, and 11 and 12 go to 13. Otherwise it goes to 1, or from 1 to
+                            // 13; in menu mode it closes the menu, saves and goes to 13.
                             if (!(this.game.state == 26 || this.game.state == 27)) {
                                 if (this.game.state == 29 || this.game.state == 9) {
                                     this.game.setState(1);
                                 } else if (this.game.state == 7 || this.game.state == 30) {
-                                    this.game.setState(this.game.previousState);
+                                    closeOverlay();
                                 } else if (this.game.state == 40) {
                                     this.game.setState(0);
                                 } else if (this.game.state == 11 || this.game.state == 12) {
@@ -233,6 +247,7 @@
                             // Speedup leaves state 30 for 1 and then toggles the panel, except
                             // that a closed panel at the last card sets speed 1 directly.
                             if (this.game.state == 30) {
+                                clearOverlays();
                                 this.game.setState(1);
                             }
                             if (this.speedupButton.open || this.game.cardIndex != this.game.cardCount()) {
@@ -244,16 +259,10 @@
                             break;
                         case 5:
                             this.game.sound.playSound(0);
-                            // Log toggles state 7, saving the current state so the back button can
-                            // return to it.
-                            if (this.game.state == 7) {
-                                this.game.setState(1);
-                                break;
-                            } else {
-                                this.game.previousState = this.game.state;
-                                this.game.setState(7);
-                                break;
-                            }
+                            // Log toggles state 7. Opening it records the state below so the back
+                            // button can return there, even with hints opened on top of it.
+                            toggleOverlay(7);
+                            break;
                         case 20:
                             if (this.game.premiumUnlocked) {
                                 this.game.sound.playSound(0);
@@ -287,7 +296,7 @@
             this.game.sound.playSound(0);
         }
         // Same slot rule as paint: at the last card, reset leads to state 26; otherwise hints
-        // toggles state 30 and remembers previousState.
+        // toggles state 30 the same way the log toggles 7.
         if (atLastCard()) {
             if (this.resetButton.press(x, y)) {
                 this.game.setState(26);
@@ -295,12 +304,7 @@
         } else if (this.hintsButton.press(x, y)) {
             this.game.sound.playSound(0);
             Logger.flush();
-            if (this.game.state == 30) {
-                this.game.setState(1);
-            } else {
-                this.game.previousState = this.game.state;
-                this.game.setState(30);
-            }
+            toggleOverlay(30);
         }
         return false;
     }
@@ -310,6 +314,84 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean isOverlayState(int state) {
+        return state == 7 || state == 30;
+    }
+
+    /**
+     * Opens the log (7) or hints (30) overlay, or closes it when it is the one showing. An overlay
+     * already open beneath the current one is shown again instead of being stacked twice, so the
+     * back button never leads to the screen it is leaving.
+     */
+    private void toggleOverlay(int overlay) {
+        syncOverlays();
+        if (this.game.state == overlay) {
+            // Pressing the button of the showing overlay closes every overlay and goes to 1.
+            clearOverlays();
+            this.game.setState(1);
+            return;
+        }
+        for (int i = 0; i < this.overlayDepth; i++) {
+            if (this.overlayStates[i] == overlay) {
+                // Drop what was opened on top of it and show it again.
+                this.overlayDepth = i + 1;
+                this.game.previousState = this.underStates[i];
+                this.game.setState(overlay);
+                return;
+            }
+        }
+        if (this.overlayDepth == 0) {
+            this.outerPreviousState = this.game.previousState;
+        }
+        this.overlayStates[this.overlayDepth] = overlay;
+        this.underStates[this.overlayDepth] = this.game.state;
+        this.overlayDepth++;
+        this.game.previousState = this.game.state;
+        this.game.setState(overlay);
+    }
+
+    /**
+     * Back from an overlay: returns to the state the top overlay was opened over. Without a
+     * toolbar entry it falls back to previousState, and to 1 if that is the state showing.
+     */
+    private void closeOverlay() {
+        syncOverlays();
+        int target;
+        if (this.overlayDepth > 0) {
+            this.overlayDepth--;
+            target = this.underStates[this.overlayDepth];
+            if (this.overlayDepth > 0) {
+                this.game.previousState = this.underStates[this.overlayDepth - 1];
+            } else if (isOverlayState(target)) {
+                // The overlay below was opened elsewhere; give it back its own way out.
+                this.game.previousState = this.outerPreviousState;
+            }
+        } else {
+            target = this.game.previousState;
+        }
+        if (target == this.game.state) {
+            target = 1;
+        }
+        this.game.setState(target);
+    }
+
+    /**
+     * Drops the stack when the game has moved on without the toolbar: it is only trusted while
+     * the state is the top overlay and previousState is the state that overlay was opened over.
+     */
+    private void syncOverlays() {
+        if (this.overlayDepth > 0) {
+            int top = this.overlayDepth - 1;
+            if (this.game.state != this.overlayStates[top] || this.game.previousState != this.underStates[top]) {
+                clearOverlays();
+            }
+        }
+    }
+
+    private void clearOverlays() {
+        this.overlayDepth = 0;
     }
 
     public final void startCooldown() {
